Every request that gets a 401 goes through token renewal, and a refused renewal clears the session and opens the expired-session screen. That is wrong for calls where a 401 is an ordinary answer, or for background work that must not interrupt the user. Let a caller opt a single request out, so that its 401 comes straight back. All other requests must behave as they do today.

Today the only condition in intercept is the status code. If response.code equals HTTP_UNAUTHORIZED, renewAndRetry runs, whatever the request was for. The header comment spells out the cost: a refused renewal clears the session and opens the expired-session screen. A caller that can handle a 401 by itself, such as a silent background check, has no way to say so, because nothing about the individual request is consulted.

The choice belongs to the request and not to the interceptor. A further constructor flag would apply to every call that goes through the same instance, and the generated factory calls the constructor with exactly four arguments, so a fifth parameter would break that call. A marker header would work per request, but it would have to be stripped before sending, or the server would see it. An OkHttp request tag avoids both problems: it is attached to one Request and never leaves the client. I make it a small enum, JwtRenewal, with ON_UNAUTHORIZED and NEVER, so that a service method can take the choice as a parameter and still have a value that means the usual behaviour.

The check reads the tag from chain.request() and compares it with NEVER. An absent tag gives null, which is not NEVER, so untagged requests keep renewing. Take an untagged request answered with 401: the present condition is true and renewAndRetry runs, and under the new condition both halves are true, so it still runs. Now take a request tagged NEVER and answered with 401. At present the tag is ignored and renewal starts. With the new condition the second half is false, so control falls through to the final return response, and the caller gets the 401 with its body unread. A 200 skips the block in either case, because the first half is already false.

Two details deserve documentation. The opt-out covers only the reaction to a 401: withCurrentAuthorization still runs first, so the stored token is attached as before. Also, OkHttp files tags by class, and the one-argument tag call stores its value under Any. A NEVER attached that way would not be found by a lookup on JwtRenewal, and the request would renew as usual. The enum's comment therefore shows the two-argument form. The header comment needs a sentence as well, since it otherwise describes renewal as applying to each request.

A test should send a request tagged NEVER, have the server answer 401, and check that the 401 is returned, that the server receives exactly one request, that the renewal API is not called and that the session is not cleared. A second case should tag the request ON_UNAUTHORIZED and expect the same renewal and retry as with no tag. It is also worth asserting that the tagged request still carries its Authorization header.

@@ -4,7 +4,8 @@
  * renewAndRetry calls the renewal API synchronously on the same thread, stores the returned pair
  * in SharedPrefs and retries. A refused renewal clears the session and opens the expired-session
  * screen. Any renewal outcome that yields no new token ends with the original 401 response being
- * returned.
+ * returned. A request tagged JwtRenewal.NEVER still carries the JWT but takes no part in renewal:
+ * its 401 goes straight back to the caller.
  */
 package br.com.brabeza.core.network.interceptor
 
@@ -38,7 +39,7 @@
             val request = withCurrentAuthorization(chain, useDefaultHeaders)
             val response = chain.proceed(request)
 
-            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && renewsOnUnauthorized(chain.request())) {
                 try {
                     return renewAndRetry(request, chain, response, useDefaultHeaders)
                 } catch (e: IOException) {
@@ -49,6 +50,28 @@
             }
             return response
         }
+
+        /**
+         * Request tag that chooses what a 401 does for that one request. Attach it under this class,
+         * for example `Request.Builder().tag(JwtRenewal::class.java, JwtRenewal.NEVER)`. A tag set
+         * without the class is stored under Any and is not seen here. Tags stay on the client, so
+         * the choice is never sent to the server.
+         */
+        enum class JwtRenewal {
+            /** A 401 starts the renewal. Same as leaving the tag out. */
+            ON_UNAUTHORIZED,
+
+            /**
+             * A 401 is returned to the caller as it is: no renewal call, no second attempt, no
+             * cleared session and no expired-session screen. The stored token is still attached.
+             */
+            NEVER,
+        }
+
+        // Only an explicit NEVER turns the renewal off. An untagged request yields null here and
+        // therefore renews.
+        private fun renewsOnUnauthorized(request: Request): Boolean =
+            request.tag(JwtRenewal::class.java) != JwtRenewal.NEVER
 
         private fun currentJwt(): String = sharedPrefs.jwt
 
